The row-tap test covers the alphabet, picture-word, daily and grammar cards, but never taps a row of the words card. A break in that card's tap handling would go unnoticed. Cover its first and last rows and the letter each one opens.

rowTapsOpenTheirLessonAfterTheInterstitial opens four of the five dashboard lists and checks the class and "CAT" extra of the screen each tapped row starts. Card 2, the words card, is missing. Its rows are tapped only in wordsRowOpensTheWordsOfItsLetter, which taps row 1 and goes straight into the Words screen through Screens.next. That test never checks the intent and never looks at the ends of the list. eachCardListsItsRows expects 26 rows for that card, and row 1 opens "Word_B". So row 0 should open "Word_A" and the last row, index 25, should open "Word_Z". An off-by-one in the row-to-letter mapping would show up at exactly those two ends.

I add the words card to the row-tap test instead of the Words-screen test. The tap test is where intents are checked, and the tap helper already returns the started intent after the interstitial. The new case needs the same pair of assertions twice, comparing the component class name and the "CAT" string. So I add a small private assertion helper next to tap and use it for the new lines. I leave the existing assertions as they are, since rewriting them would not add coverage.

The new block reuses one Learn instance for both taps, as the alphabet case does with rows 1 and 3. Each tap reads getNextStartedActivity, so the second tap gets its own intent and not the first one's. Row 25 is the far end of the list. Screens.row probably scrolls or lays out the RecyclerView far enough to bind that position, though no existing call asks it for a row past index 3. If it does not, the test fails loudly rather than passing quietly.

With the current code, tapping row 0 of the words card is never checked at all, so a mapping that sent it to "Word_B" would go unnoticed. With the new lines, row 0 must give Words with "Word_A" and row 25 must give Words with "Word_Z". The other cards' expectations stay as they are, including the "pos" extras of 4 and 5.

@@ -55,6 +55,12 @@
     private static Intent tap(Learn learn, int position) {
         Screens.row(list(learn), position).findViewById(R.id.learn_item_click).performClick();
         return shadowOf(learn).getNextStartedActivity();
+    }
+
+    /** Checks that a tapped row opened the given screen with the given CAT extra. */
+    private static void assertOpens(Intent intent, Class<?> screen, String cat) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(cat, intent.getStringExtra("CAT"));
     }
 
     @Test
@@ -119,6 +125,12 @@
         assertEquals(LearnDiscuss.class.getName(), intent.getComponent().getClassName());
         assertEquals("Present_Tense", intent.getStringExtra("CAT"));
         assertEquals(5, intent.getIntExtra("pos", 0));
+
+        // The words card opens Words directly, from the first letter at row 0 through the last
+        // letter at row 25, the end of its 26 rows.
+        Learn words = learn(main, 2);
+        assertOpens(tap(words, 0), Words.class, "Word_A");
+        assertOpens(tap(words, 25), Words.class, "Word_Z");
     }
 
     @Test
